The tag tests set up the retriever shadow by hand every time: the asset path, the data source built from the descriptor, and one registration call per tag key, with the address literal repeated inside the test. The header comment promises coverage of both tag tasks, yet the url task is only checked for the unreadable case. Nothing confirms that it actually delivers artist, album and year. I would like the setup shared so each test shows only what differs. I would also like the url task checked for tag delivery the same way the asset task is.

The class exercises two tasks, `RemoteMetadataTask` for urls and `AssetMetadataTask` for asset descriptors. Both hand their result to a `TrackInfoCallback` that collects into `delivered`, and `awaitDetails` polls the main looper until something arrives. The url test registers an exception on `ShadowMediaMetadataRetriever` for a literal address and then executes the task with the same literal, so the string appears twice. The asset test opens the tone file by its full path and builds a `DataSource` from the descriptor's file descriptor, start offset and length. It then makes three separate `addMetadata` calls for the artist, album and year keys and compares the expected values with the delivered fields in one long `assertEquals` line.

The gap is that only the asset task is checked for the values it delivers. The header says "Both tag tasks", but for urls only the failure path is pinned. If I write a url tag test in the same style, all of the registration and comparison boilerplate would be repeated, so pulling it out first is the natural order.

I want the shared pieces as small private helpers inside the test class. One registers the three tags for a given data source. One compares a delivered `TrackDetails` against expected artist, album and year. One opens the tone asset, and one turns an `AssetFileDescriptor` into a `DataSource`. The address and the asset path become constants. I considered a single helper that both registers tags and runs a task, but the two tasks take different argument types, a `String` and an `AssetFileDescriptor`. That would need a callback or an overload per task and would hide which task a test drives. Separate register and assert helpers keep every test readable as arrange, execute, assert. Keeping `assetSource` separate from `openToneAsset` matters because the test passes the descriptor itself to the task and needs the same descriptor for the data source key.

The new url test registers the tags against `DataSource.toDataSource(TRACK_URL)` and executes `RemoteMetadataTask` with `TRACK_URL`. The existing failure test already relies on that exact key matching whatever the task passes to the retriever, since the registered exception is what produces the null. So the metadata registered under the same key should be found the same way. It is probably also true that the url task maps the artist, album and year keys to the same `TrackDetails` fields as the asset task. That is precisely what the new case should pin down. Robolectric resets the shadow's static tables between tests, so the exception from the failure test does not leak into the tag test even though both use the same address.

On concrete values, the asset test today registers "Artist", "Album" and "2024" under the descriptor's data source and expects `Arrays.asList("Artist", "Album", "2024")` to equal the delivered fields. With the helpers it registers and expects exactly the same three strings, and `assertTags` builds the same two lists and makes the same `assertEquals` call, so the check is no looser. The failure test still registers an `IllegalArgumentException` with the message "no such file" for the same address and still asserts null. For the url, the new test expects the same three strings back from `RemoteMetadataTask`. Today nothing checks that.

`openToneAsset` declares `throws Exception` rather than `IOException`, which is what `openFd` throws. That matches how every test method in the class declares its exceptions and avoids a new import. The helpers are static since they touch no instance state, while `awaitDetails` stays an instance method because it reads `delivered`.

Nothing outside the test class changes. The tasks, the callback interface and `TrackDetails` are used exactly as before, and both existing test names stay, so nothing that filters tests by name is affected.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMetadataTaskTest {
 
+    private static final String TRACK_URL = "http://localhost:8089/gone.wav";
+    private static final String TONE_ASSET = "Audio600828/playlist_1041922_845159_600828/tone_440.wav";
+
     private final List<TrackDetails> delivered = new ArrayList<>();
     private final TrackInfoCallback callback = new TrackInfoCallback() {
         @Override
@@ -39,26 +42,47 @@
         return delivered.remove(0);
     }
 
+    private static AssetFileDescriptor openToneAsset() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(TONE_ASSET);
+    }
+
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    private static void registerTags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void assertTags(TrackDetails details, String artist, String album, String year) {
+        assertEquals(Arrays.asList(artist, album, year), Arrays.asList(details.artist, details.album, details.year));
+    }
+
     @Test
     public void deliversNullWhenAUrlCannotBeRead() throws Exception {
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8089/gone.wav"),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TRACK_URL),
                 new IllegalArgumentException("no such file"));
 
-        new RemoteMetadataTask(callback).execute("http://localhost:8089/gone.wav");
+        new RemoteMetadataTask(callback).execute(TRACK_URL);
         assertNull(awaitDetails());
     }
 
     @Test
+    public void deliversTheTagsOfAUrl() throws Exception {
+        registerTags(DataSource.toDataSource(TRACK_URL), "Artist", "Album", "2024");
+
+        new RemoteMetadataTask(callback).execute(TRACK_URL);
+        assertTags(awaitDetails(), "Artist", "Album", "2024");
+    }
+
+    @Test
     public void deliversTheTagsOfAnAsset() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio600828/playlist_1041922_845159_600828/tone_440.wav");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        AssetFileDescriptor afd = openToneAsset();
+        registerTags(assetSource(afd), "Artist", "Album", "2024");
 
         new AssetMetadataTask(callback).execute(afd);
-        TrackDetails details = awaitDetails();
-        assertEquals(Arrays.asList("Artist", "Album", "2024"), Arrays.asList(details.artist, details.album, details.year));
+        assertTags(awaitDetails(), "Artist", "Album", "2024");
     }
 }
